The account-info form sends the name and ID card number to the server whenever both fields are non-empty. A name made only of spaces counts as filled in, values keep any spaces typed or pasted around them, and an ID card number of any length or with a wrong check digit is sent as-is. The user then waits for a round trip only to get a server error, or bad data gets stored. Before the request is sent, the form should trim both fields and reject blank names and malformed ID card numbers with a clear message.

Today trySubmit reads the name and ID card number from mView and checks each one only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A name of "   " passes, and so does an ID card number like "12345" or one with a stray trailing space. Both values then go straight into submit, which shows loading and calls walletService.addIdCardInfo(name, idCard) with exactly what was typed. The class header comment says the same: it checks "that neither is empty", and that is all it checks.

So the gap is in local validation, not in the request handling. Any status code other than 1 leaves the user on the form with model.getMsg(). A malformed ID card number therefore costs a loading spinner and a network call before the user learns anything. If the server is lenient, surrounding whitespace or a bad number may also be stored. This is the form's whole job, so the check belongs here, before submit is called.

I want three things. First, trim both values so that leading and trailing whitespace never reaches the server. Trimming also makes a whitespace-only name fail the existing emptiness check, with the existing message "请输入您的姓名". Second, keep the existing order and messages for missing fields. The inline comment says only the first missing field's message is shown, and that stays true. Third, add a format check on the ID card number after the emptiness check, with its own message "请输入正确的身份证号码". An empty number still gets "请输入您的身份证号码" and is not reported as malformed.

For the format I accept the two layouts of a resident ID number. One is the current 18-character form: 17 digits plus a check character that is a digit or X. The other is the older 15-digit all-numeric form, so that holders of legacy numbers are not locked out. A regular expression, ^(\d{15}|\d{17}[0-9Xx])$, handles the layout. For 18-character numbers I also verify the check character. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes into "10X98765432". A lowercase x is compared after Character.toUpperCase, so users who type x are not rejected. I deliberately send the trimmed value without changing its case. Rewriting x to X would change what the server receives beyond what this fix needs, and the server may compare stored numbers as entered.

I considered only tightening the emptiness check, for example by checking the trimmed length while still sending the raw string. That fixes blank names but still sends padded values, and it does nothing about numbers of the wrong length, which are the likelier typo. I also considered leaving format checking to the server. But the server's answer only comes back through the generic getMsg path after a loading cycle, and the client can know the rule already. I am not adding checks on the name's characters. Names vary too much, and rejecting valid ones would be worse than the current leniency.

For edge cases: mView.getName() or getIdCard() might return null. TextUtils.isEmpty tolerated null before, so I map null to an empty string before trimming. That keeps the old "missing field" behaviour and avoids a crash in trim. Inner spaces, as in "110105 19491231002X", are not removed. Such a value fails the pattern and gets the format message, which is better than silently joining the parts. The pattern check runs before any charAt call, so the checksum loop only ever sees 18 characters whose first 17 are digits.

Some examples. A name of "  " with any number today reaches submit and triggers a request. With the change it becomes "" and shows "请输入您的姓名". A name "张三" with number "12345" is sent today. With the change it fails the pattern and shows "请输入正确的身份证号码" with no loading. The number " 11010519491231002X " is sent with its spaces today. With the change it is trimmed. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and "11010519491231002X" is sent. The same number ending in 3 fails the checksum and is stopped locally.

Besides trySubmit, I need an import for java.util.regex.Pattern, the pattern and checksum tables as private static final constants on the class, and a small private isValidIdCard helper. The helper sits next to trySubmit so that the submit javadoc stays where it is. The class header comment has to be rewritten, because "checks that neither is empty" would no longer describe what happens. The submit method, its success path to AccountInfoActivity and the errorConsumer handling need no change.

A test should pin down several cases. A whitespace-only name yields the name message. A null or empty number yields the missing-number message, not the format message. A 15-digit number passes. A valid 18-character number passes with both X and x as the check character. A number with the wrong check digit, a wrong length or an inner space yields the format message. Values with surrounding spaces reach addIdCardInfo trimmed.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and an ID card number from the view, checks that neither is empty, and sends
- * them to the wallet service's addIdCardInfo call. A click on the submit button drives trySubmit,
- * which calls submit only once both fields pass. submit shows loading, runs the request through
+ * Collects a name and an ID card number from the view, trims surrounding whitespace, checks that
+ * neither is blank and that the ID card number has a valid resident ID layout (15 digits, or 17
+ * digits plus a check character that matches the checksum), and sends the trimmed values to the
+ * wallet service's addIdCardInfo call. A click on the submit button drives trySubmit, which calls
+ * submit only once both fields pass. submit shows loading, runs the request through
  * the inherited applyIOSchedulersAndLifecycle, and on status code 1 opens AccountInfoActivity and
  * closes this screen.
  */
@@ -21,7 +23,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class SetAccountInfoActivity extends BasePresenterActivity<SetAccountInfoView> {
+    // 15位旧身份证号码，或者17位数字加一位校验码（数字或X）
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public Class<SetAccountInfoView> getPresenterClass() {
         return SetAccountInfoView.class;
@@ -40,15 +51,43 @@
     private void trySubmit() {
         String name = mView.getName();
         String idCard = mView.getIdCard();
+        // Surrounding whitespace is dropped so that blank input counts as missing and is never
+        // sent to the server.
+        name = name == null ? "" : name.trim();
+        idCard = idCard == null ? "" : idCard.trim();
         // The name is checked before the ID card number, so only the first missing field's message
         // is shown.
         if (TextUtils.isEmpty(name)) {
             mView.showErrorMsg("请输入您的姓名");
         } else if (TextUtils.isEmpty(idCard)) {
             mView.showErrorMsg("请输入您的身份证号码");
+        } else if (!isValidIdCard(idCard)) {
+            mView.showErrorMsg("请输入正确的身份证号码");
         } else {
             submit(name, idCard);
         }
+    }
+
+    /**
+     * 检查身份证号码的格式和校验码
+     *
+     * @param idCard 已去掉首尾空白的身份证号码
+     * @return 格式正确返回true
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        // 15位旧号码没有校验码
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
